Writing deleted records or deleted comments for a form still records a change event when there is nothing to write: an empty set of record IDs, an empty comment map, or a map whose records all have empty comment sets. Such calls should finish normally and store nothing, so the change history holds only events that stand for real deletions. Calls with at least one ID should behave as they do now.

Both write methods open their try block by calling createDataChangeEvent, and neither looks at its input before that point. The comment above the first try says the event row goes in first, by a separate insert call, so that its ID exists before any chunk row carries it. That order is right when there are chunks to follow. When there is nothing to chunk, the event is stored anyway and claims a deletion that never took place. Nothing in the declared contract forbids empty input, and DataChangeManagerImpl hands its recordIds and recordIdVsCommentIds to these methods directly. Whether it filters empty collections beforehand still has to be checked, but the writer should not depend on that.

For records the condition is simply recordIds.isEmpty(), tested ahead of the event. With form ID 42 and an empty set, the present code creates a FORM_DATA_DELETE event for form 42; with the check in place it returns and no event exists. With the set holding 7, the check is false and the same createDataChangeEvent call runs as before.

Comments need a little more care, because the map can be non-empty and still carry no comment IDs. A check on the map alone would miss a map where 101 and 102 both point to empty sets, which today yields one FORM_DATA_COMMENT_DELETE event. So I look through the map's values and stop at the first non-empty set. If none turns up, the method returns before the event is created. An empty map takes the same path, since the loop never runs. If 101 is empty and 102 holds 7, the loop finds the second set and the event is created as today. I leave the map itself untouched, so the handling of an empty record inside a mixed map is not altered by this.

The other route would be to keep the event first and delete it once no chunks appear. That adds a second database operation to undo a row that need not exist, and a reader could meet the event in between. Putting the check inside createDataChangeEvent would not fit either, as it receives only the form ID and the change type. Testing the inputs in each method, before any ID is generated, is the smallest answer. I keep both checks inside the existing try blocks, so whatever error handling applies to the rest of each method applies to them too. Both methods return void, so callers have no result to reinterpret, but the parameter documentation should state that empty input writes nothing.

Tests should pin down that an empty record set, an empty map and a map of only empty sets each return normally and leave no new row in Form_Data_Change_Event. Alongside them, a single record ID and a mixed map with one real comment ID should each still produce exactly one event. The mixed case matters most, because a check that gave up at the first empty set would silently lose real deletions.

@@ -62,13 +62,20 @@
      *
      * @param formId The unique identifier of the form for which records are being
      *               deleted
-     * @param recordIds A set of record IDs to be written to the database
+     * @param recordIds A set of record IDs to be written to the database. If it is empty,
+     *                  nothing is written, not even the change event
      * @throws Exception if there's an error accessing the database or writing data
      */
     public static void writeDeletedRecordsInMySql(Long formId, NoNullHashSet<Long> recordIds) throws Exception {
         // The event row is inserted first, by a separate insert call, so its generated ID exists
         // before any chunk row carries it as EVENT_ID.
         try {
+            // Without record IDs there is no deletion to record. Returning before the event is
+            // created keeps an event without chunk rows out of the event table.
+            if (recordIds.isEmpty()) {
+                return;
+            }
+
             // Every chunk row written by this call shares this one event ID.
             Long eventId = createDataChangeEvent(formId, DataChangeEnums.ChangeType.FORM_DATA_DELETE);
 
@@ -158,12 +165,27 @@
      * </ul>
      *
      * @param formId The unique identifier of the form
-     * @param recordIdVsCommentIds Map of record IDs to their associated comment IDs
+     * @param recordIdVsCommentIds Map of record IDs to their associated comment IDs. If it holds
+     *                             no comment ID for any record, nothing is written, not even the
+     *                             change event
      * @throws Exception if there's an error writing to database or serializing data
      */
     public static void writeDeletedComments(Long formId, Map<Long, NoNullHashSet<Long>> recordIdVsCommentIds)
             throws Exception {
         try {
+            // The map can have entries and still carry no comment IDs, so the sets themselves are
+            // checked. One non-empty set is enough to make the event worth recording.
+            boolean hasCommentIds = false;
+            for (Set<Long> commentIds : recordIdVsCommentIds.values()) {
+                if (!commentIds.isEmpty()) {
+                    hasCommentIds = true;
+                    break;
+                }
+            }
+            if (!hasCommentIds) {
+                return;
+            }
+
             // One event covers every record in the map. All comment chunks of this call share its
             // ID.
             Long eventId = createDataChangeEvent(formId, DataChangeEnums.ChangeType.FORM_DATA_COMMENT_DELETE);
